Redeemed goods show a broken image whenever the server sends a full http or https address for goods_img, because the list always puts the base URL in front of it. An item with no image path also makes the list request the bare base URL. Absolute addresses should load as they are, relative paths should keep working as today, and items without an image should show no picture.

Right now onBindViewHolder builds the image address by joining two strings: Api.CN_BASE_URL + getGoods_img(). That only works if goods_img is always a relative path. If the backend or an admin tool stores a full address, for example one pointing at a CDN, the result is the base URL with a second "https://..." glued after it. Glide then requests a nonsense address and the row shows no image. If goods_img is an empty string, the request goes to the bare base URL, which is probably an HTML page or a 404. If it is null, the concatenation gives the base URL followed by the text "null". The header comment also describes the path as always relative, so it has to be updated too.

The change belongs where the image address is built, before it reaches Glide. I want a small private helper, resolveImageUrl, that takes the raw goods_img value and returns what Glide should load. I prefer this to an inline ternary in onBindViewHolder because there are three cases. The helper also gives a single place to test the rule. For the scheme check I use String.regionMatches with ignoreCase set. That accepts "HTTP://" as well, and it needs no toLowerCase call, which would bring in a Locale import. Everything else in the file stays as it is: the text fields, the minus sign on the points, thumbnail(0.1f), and the inflation.

When the path is null or empty, the helper returns null and the code passes that to Glide's load. Glide treats a null model as a failed load. It cancels any pending request on that ImageView and clears the image. This matters in a RecyclerView: if I simply skipped the load, a recycled holder would keep the picture from the item it showed before, and a late request could even finish into the wrong row. getGoods_img probably returns a String, since the present code already concatenates it, so the helper takes a String.

Examples. With goods_img "upload/goods/1.png", both the present and the new code load CN_BASE_URL followed by "upload/goods/1.png", so nothing changes. With "https://img.example/1.png", the present code requests CN_BASE_URL + "https://img.example/1.png" and fails. The new code loads "https://img.example/1.png" directly. With "", the present code requests CN_BASE_URL alone, while the new code passes null and the ImageView ends up empty.

A test of the helper should cover several inputs. A relative path must still come back with the base URL prefix. Both "http://" and "https://" addresses, including upper case, must come back unchanged. Null and "" must both give null. A path that merely contains "http" somewhere after the start, such as "upload/http_1.png", must still get the prefix, because the check only looks at offset 0.

@@ -1,7 +1,8 @@
 /*
  * Lists redeemed goods from PointsConversionBean entries, showing each item's name, time, points
- * spent with a leading minus sign, and an image loaded with Glide. The image address is the
- * relative goods_img path appended to Api.CN_BASE_URL.
+ * spent with a leading minus sign, and an image loaded with Glide. A relative goods_img path is
+ * appended to Api.CN_BASE_URL, an absolute http or https address is loaded as it is, and a
+ * missing one leaves the image empty.
  */
 package com.weldavio.adapter;
 
@@ -50,7 +51,9 @@
         holder.tvNum.setText("-" + list.get(position).getBonus_points());
         // thumbnail(0.1f) first shows a copy at one tenth of the full size, which the full image
         // then replaces.
-        Glide.with(context).load(Api.CN_BASE_URL + list.get(position).getGoods_img()).thumbnail(0.1f).into(holder.iv);
+        // A null address makes Glide cancel any earlier request on this view and clear it, so a
+        // recycled row never keeps another item's picture.
+        Glide.with(context).load(resolveImageUrl(list.get(position).getGoods_img())).thumbnail(0.1f).into(holder.iv);
     }
 
     @Override
@@ -58,6 +61,21 @@
         // Row count follows the shared list directly. A null list fails here, while an empty one
         // shows no rows.
         return list.size();
+    }
+
+    /**
+     * Turns goods_img into the address to load. Absolute http or https addresses are used as they
+     * are, relative paths are appended to Api.CN_BASE_URL, and a null or empty path gives null.
+     */
+    private String resolveImageUrl(String goodsImg) {
+        if (goodsImg == null || goodsImg.isEmpty()) {
+            return null;
+        }
+        if (goodsImg.regionMatches(true, 0, "http://", 0, 7)
+                || goodsImg.regionMatches(true, 0, "https://", 0, 8)) {
+            return goodsImg;
+        }
+        return Api.CN_BASE_URL + goodsImg;
     }
 
     public  class ViewHolder extends RecyclerView.ViewHolder {
